The feature-flag ledger is written entirely by hand, and nothing checks that its fields agree. A switch can be marked as shipping and on while its default says "false", a debug status can sit on a non-debug kind, or two entries can claim the same key, and the ledger accepts it silently. We want the ledger to be able to report every such contradiction at once, in readable messages that name the entry, so a test can hold it to account. Existing entries, their order and the loading of the ledger must stay as they are.

The ledger is a list of records in which a person types every field. Its own comments say that no method reads the list, that nothing validates it, and that unique keys and the agreement of status, default and flagsKey rest entirely on the entries as written. The rules exist, but only as prose, and prose does not fail when someone breaks it.

The rules are already precise enough to execute. The comment on S says that every SHIPPING_ON entry defaults to "true" and that every SHIPPING_OFF and NEVER_ON entry defaults to "false". The comment on K says that K.DEBUG_ONLY and S.DEBUG_ONLY always occur together, and then adds that nothing ties the two enums to each other. The comment on THRESHOLD describes numeric literals with and without a suffix. What is missing is one place that applies these statements to the list.

The most likely mistake is a half-finished status change. Someone turns a switch off, edits the default to "false" and forgets the status, or does it the other way round. Take an entry with key "some_switch", status SHIPPING_ON and default "false". Today it is constructed and listed like any other, and a reader who trusts the status draws the wrong conclusion. With the check, the result contains the message: some_switch: status SHIPPING_ON does not allow default "false".

I put the check in a function on the ledger object, problems(), which returns a list of messages. The obvious alternative is to throw from the Entry constructor or from an init block. I reject it because ENTRIES is built when the object is first touched, so a typing error in a descriptive record would then crash whatever code touched the ledger first. A throw also stops at the first mistake, while a list shows all of them in one run.

Another option is to derive the default from the status, or to store an expected default on each constant of S. Deriving it does not work, because the S comment states that the DEBUG_ONLY entries mix "0", "0L", "false" and "true", so the status does not determine the value. An expected string on the enum would cover the boolean statuses but not THRESHOLD, where the rule is that the text must be a number. A when over the status expresses both kinds of rule in one place.

That when is used as an expression and has no else branch, which is deliberate. If someone adds a constant to S, the compiler rejects both defaultAgrees and kindAgrees until that person decides what the new status implies. An else that returns true would let the new status pass unchecked, which is the same silent gap the ledger has now.

Some statuses must not be constrained. For PENDING_V14, NO_CALLER, NO_INPUT and DEBUG_ONLY, defaultAgrees returns true whatever the default is. The S comment notes that the NO_INPUT entry defaults to "true" although it has nothing to act on, so requiring "false" there would report a correct record. For PENDING_V14 no rule is written on S either, and I do not want to invent one inside a checker.

The kind rule needs one exception. S.DEBUG_ONLY requires K.DEBUG_ONLY, and the statuses that describe a release state or a threshold require some other kind. NO_CALLER and NO_INPUT, however, say only that a switch has no effect, and that can happen to a debug switch whose call site disappears. A strict equivalence between the two enum constants would force such an entry to misstate either its kind or its status, so these two statuses are accepted with any kind.

For THRESHOLD the literals are source text, so I remove one trailing "f" and then call toFloatOrNull. "0.70f" becomes "0.70" and parses, and plain "0" parses unchanged, so both forms pass. "true" gives null and is reported, and so is "0L", because "L" is not part of a float literal. I test only that the text is a number. Comparing "1.00f" with "1.0f" is a different question, and no rule of the ledger asks for it.

Repeated names are checked separately for key, kotlinName and flagsKey, because the three are independent fields. An empty flagsKey has to be filtered out first. Otherwise all entries without a FLAGS-row key would be reported as sharing one. I also do not require flagsKey to equal key, since the ENTRIES comment gives "r1_multiframe_commit" with "r1_multiframe" as an intended difference.

Blank key and kotlinName values are reported as well, and so is an introduced value that is neither "未记" nor four, two and two digits joined by hyphens. The date rule has a second use. The Entry comment warns that six parameters are String and that mixing up their order causes no compile error. If introduced and default trade places in a SHIPPING_ON entry, the default becomes a date and introduced becomes "true", so both checks fire. The pattern checks the shape only, so a month of 13 would pass. I accept that, because the field is a note for readers.

The function takes the list as a parameter, with ENTRIES as its default. Without the parameter, a test could only confirm that the real ledger is clean, and a checker that always returned an empty list would pass that test too. With it, a test can hand in a small broken list and look at the messages. Messages about single entries come first in list order and repeated names follow, so the output is stable.

Several comments become false or incomplete and have to change along with the code: the header, which says that no method reads the list; the K comment, which says that nothing ties the enums together; and the ENTRIES comment, which says that nothing validates. The Entry comment stays true about construction, because a bad value is still accepted there, but it should say where the contradiction then shows up. The header should also state the limit of the check: it compares the ledger with itself and cannot tell whether a default matches the real flag in the program.

The first test should assert that problems() is empty for ENTRIES, which by the ledger's own comments it should be. The others should use made-up entries: one wrong default for each of the three boolean statuses, THRESHOLD with "0.70f", "0" and "true", S.DEBUG_ONLY on K.RENDER, and K.DEBUG_ONLY with NO_CALLER, which must pass. Two entries with the same key must give one message with the count 2, and two entries with an empty flagsKey must give none. Nothing calls the function on its own, so the ledger is only guarded once such a test exists.

@@ -2,9 +2,10 @@
  * Keeps a hand-written catalogue of the app's switches as a read-only list of Entry records, built
  * once when the object is first accessed. Each record carries a kind from K, a status from S, and
  * free strings for its names, default value, FLAGS-row key, introduction marker and remark. K and
- * S only label records. No method here reads, filters or changes the list, and no field is
- * computed from another. Any report or check over the switches must walk ENTRIES and read the
- * stored fields, so adding a switch means writing every field by hand and keeping them consistent.
+ * S only label records, and no field is computed from another, so adding a switch means writing
+ * every field by hand. problems() reads the list and reports fields that contradict each other. It
+ * changes nothing, and it compares the ledger only with itself, not with the real flag values. Any
+ * other report over the switches must walk ENTRIES and read the stored fields.
  */
 package com.jaldanor.app
 
@@ -18,8 +19,8 @@
      * face_mask_subject_guard is RENDER among IDENTITY entries. beats_decoder_format and
      * vert_zoom_exit_smooth are RENDER among UPSTREAM ones. Grouping by kind therefore has to read
      * this field, not list position. In the current entries every K.DEBUG_ONLY record also has
-     * status S.DEBUG_ONLY, and no other record has either. The two enums are separate types,
-     * though, and nothing here ties one to the other.
+     * status S.DEBUG_ONLY, and no other record has either. The two enums are separate types, so
+     * the compiler accepts any pair; problems() reports the pairs that contradict each other.
      */
     enum class K { IDENTITY, UPSTREAM, RENDER, DEBUG_ONLY }
 
@@ -28,7 +29,8 @@
      * derived from it, so the default string cannot stand in for it. The NO_INPUT entry defaults
      * to "true" yet has nothing to act on, and the DEBUG_ONLY entries mix "0", "0L", "false" and
      * "true". In ENTRIES every SHIPPING_ON entry defaults to "true", and every SHIPPING_OFF
-     * and NEVER_ON entry defaults to "false".
+     * and NEVER_ON entry defaults to "false". problems() holds entries to that rule. A new
+     * status does not compile until defaultAgrees and kindAgrees say what it implies.
      */
     enum class S {
         /**
@@ -95,15 +97,16 @@
          * crop_half_extra, and plain "0" for inject_enc_max_long and inject_enc_max_short. Read as
          * Float values, "1.00f" and "1.0f" are both 1.0, but as raw strings they compare unequal.
          * Any tool that compares or parses these defaults must accept both the suffixed and the
-         * unsuffixed forms.
+         * unsuffixed forms. problems() accepts both and reports a default that is not a number.
          */
         THRESHOLD,          // 非布尔,连续旋钮
     }
 
     /**
-     * One entry per switch, kept in the order written. Nothing in this object sorts, groups or
-     * validates the list, so unique keys and the agreement of status, default and flagsKey rest
-     * entirely on the entries as written. The list is built once, when the object is first
+     * One entry per switch, kept in the order written. Nothing in this object sorts or groups the
+     * list, and building it validates nothing. Repeated names and a status that disagrees with
+     * kind or default only show up when problems() is called. Whether an entry should have a
+     * flagsKey at all is not checked. The list is built once, when the object is first
      * touched, and is exposed read-only as List. The three names of an entry are not derived from
      * one another. key "vert_solo_rx" maps to kotlinName vertSoloRxFactor. flagsKey can also
      * differ from key: "r1_multiframe_commit" uses "r1_multiframe", "r1_window_b_no_focus" uses
@@ -566,11 +569,77 @@
         ),
     )
 
+    /** Value of Entry.introduced when no date was recorded. */
+    private const val NOT_RECORDED = "未记"
+
+    /** Shape of a recorded Entry.introduced. Only the shape is checked, not the calendar. */
+    private val INTRODUCED_DATE = Regex("""\d{4}-\d{2}-\d{2}""")
+
+    /**
+     * Lists the places where fields of the ledger contradict each other, one message per finding,
+     * or an empty list when there are none. Findings about single entries come first, in list
+     * order, followed by repeated names. It reports instead of throwing, so one call shows every
+     * mistake, and nothing runs it when the object is first touched. An empty flagsKey is neither
+     * an error nor a repeat, and a flagsKey that differs from key is allowed. Pass another list to
+     * check entries that are not in ENTRIES.
+     */
+    fun problems(entries: List<Entry> = ENTRIES): List<String> {
+        val found = mutableListOf<String>()
+        for (entry in entries) {
+            val name = entry.key.ifBlank { "(kotlinName ${entry.kotlinName})" }
+            if (entry.key.isBlank()) {
+                found += "$name: key is blank"
+            }
+            if (entry.kotlinName.isBlank()) {
+                found += "$name: kotlinName is blank"
+            }
+            if (!defaultAgrees(entry)) {
+                found += "$name: status ${entry.status} does not allow default \"${entry.default}\""
+            }
+            if (!kindAgrees(entry)) {
+                found += "$name: status ${entry.status} does not allow kind ${entry.kind}"
+            }
+            if (entry.introduced != NOT_RECORDED && !INTRODUCED_DATE.matches(entry.introduced)) {
+                found += "$name: introduced \"${entry.introduced}\" is neither a date nor $NOT_RECORDED"
+            }
+        }
+        found += repeats("key", entries.map { it.key })
+        found += repeats("kotlinName", entries.map { it.kotlinName })
+        found += repeats("flagsKey", entries.map { it.flagsKey }.filter { it.isNotEmpty() })
+        return found
+    }
+
+    /** Whether the default text fits the status. Statuses without a written rule accept any text. */
+    private fun defaultAgrees(entry: Entry): Boolean = when (entry.status) {
+        S.SHIPPING_ON -> entry.default == "true"
+        S.SHIPPING_OFF, S.NEVER_ON -> entry.default == "false"
+        S.THRESHOLD -> entry.default.removeSuffix("f").toFloatOrNull() != null
+        S.PENDING_V14, S.NO_CALLER, S.NO_INPUT, S.DEBUG_ONLY -> true
+    }
+
+    /**
+     * Whether the kind fits the status. NO_CALLER and NO_INPUT go with any kind, because a debug
+     * switch can lose its call site or its input as well.
+     */
+    private fun kindAgrees(entry: Entry): Boolean = when (entry.status) {
+        S.DEBUG_ONLY -> entry.kind == K.DEBUG_ONLY
+        S.NO_CALLER, S.NO_INPUT -> true
+        S.SHIPPING_ON, S.SHIPPING_OFF, S.PENDING_V14, S.NEVER_ON, S.THRESHOLD ->
+            entry.kind != K.DEBUG_ONLY
+    }
+
+    /** One message for each value that occurs more than once, in order of first occurrence. */
+    private fun repeats(field: String, values: List<String>): List<String> =
+        values.groupingBy { it }.eachCount()
+            .filterValues { it > 1 }
+            .map { (value, count) -> "$field \"$value\" is used by $count entries" }
+
     /**
      * A plain class, not a data class, so equals and hashCode compare object identity. Two entries
      * with identical fields are unequal and both survive in a Set, and toString prints no field
      * values. All fields are vals set at construction with no checks, so blank or duplicate keys,
-     * or a status that disagrees with default, are accepted as given. ENTRIES passes note by name
+     * or a status that disagrees with default, are accepted here as given; problems() is what
+     * reports them. ENTRIES passes note by name
      * and the other seven by position. Six parameters are String, so reordering them here would
      * silently swap values between fields with no compile error.
      */
